The reward video view picks its size once, at preparation, from whatever dimensions the player has then. A video whose dimensions arrive later, or change during playback, ends up with a zero or stale height. The view should follow the video's real dimensions whenever they become known or change, always using the last width asked for. onVideoSizeApplied should report only usable sizes, and may fire more than once. Screens also need an optional height limit, through setMaxVideoHeight(int), that narrows tall videos instead of letting them overflow. Without a limit, videos sized today keep their size.

The view takes its size from a single moment. In onPrepared it reads getVideoWidth and getVideoHeight, stores their quotient in aspectRatio and calls resize with the constructor's screenWidth. That is fine when the player already knows the dimensions. It is wrong when it does not, and MediaPlayer documents that both getters may return 0 when the size has not been determined yet.

The failure is quiet because the arithmetic is floating point. With 0 by 0 the ratio is 0.0f over 0, which is NaN, and 1080 divided by NaN cast to int is 0. So resize pins the surface to 1080 by 0, stores that, and tells the listener that 1080 by 0 was applied. onMeasure then rejects the zero height and falls back to a square of the available width, so the view and its listener disagree about the size.

The event that would put this right already reaches the class and is dropped. onVideoSizeChanged is installed on the player with an empty body. It is worse than not listening, because MediaPlayer holds a single listener of this kind and VideoView registers its own, which this one displaces. A stream that turns from 1920x1080 to 1080x1920 therefore keeps a height of 607 at a screen width of 1080, with a portrait picture squeezed into a landscape box.

There is a related trap in resize itself. It is public, and aspectRatio starts at zero. Called with 1080 before preparation, it divides by zero, gets infinity, and the cast yields 2147483647 as the height. That is then handed to the surface holder and the listener. Whatever I do for late dimensions should cover this case too, since both amount to being asked for a size before the video's shape is known.

So I treat the shape as a piece of state that is either known or not. A ratio above zero means known; zero means unknown, and the comparison also rejects NaN. resize always remembers the width it was asked for, and applies something only when the shape is known. The constructor seeds that remembered width with screenWidth, and both preparation and later size events use it. An early resize is thus honoured once the dimensions arrive rather than lost.

This has one consequence for a view prepared more than once. Today every prepare goes back to screenWidth, even if someone has called resize with another value since. With the remembered width, the last request wins. I think that is what a caller of a public resize expects, and a caller that never calls it still gets screenWidth each time.

A second prepare raises another question: what if the new media has no dimensions yet, while the view still carries the shape of the previous one? Keeping the old ratio would size the new video by the wrong shape, so an unusable size at preparation clears both the ratio and the stored size and asks for layout. The view then measures as a square, which is also what a zero height leads to today. A zero reported by a later size event is different: it says nothing about a new video, so I ignore it and leave the current size alone.

Size events should not cause needless work. An adaptive stream may move between 1280x720 and 1920x1080 without the shape changing, and both give 1080 by 607. I compare the size that would result with the one stored, and go through resize only if they differ. Comparing results rather than source dimensions also absorbs small rounding: 854x480 has a ratio of about 1.779 and still truncates to 607. Preparation keeps its unconditional call, so the listener still hears about a known size on every prepare, as it does now.

The other gap is height. resize fits the width and lets the height follow, and onMeasure deliberately ignores what the parent allows. A 1080x1920 video at width 1080 becomes 1920 tall, and on a shorter area part of it probably falls outside. I could clamp in onMeasure against the parent's spec, but then the measured size would differ from what the listener was told and from the fixed surface size. The limit belongs where the size is chosen, so that all three agree.

I make the limit opt-in through setMaxVideoHeight instead of reading the display height. Some layouts may rely on a tall video filling the width and being cropped, and this class cannot tell. With a limit of 1600, the 1080x1920 video becomes 900 by 1600, since 1600 times 0.5625 is 900; without one it stays 1080 by 1920. A 1920x1080 video at 1080 by 607 is under that limit and is untouched. Zero or a negative value removes the limit, and a very thin video is kept at least one pixel wide so that onMeasure does not mistake it for unsized.

Changing the limit while a video is showing should take effect immediately, so the setter uses the same comparison as the size event and refits only if the outcome changes. Before the shape is known it merely records the value, and the first real fit picks it up. The calculation returns both dimensions together, because the limit alters both at once; the platform's Point does that job and has an equals that takes two ints.

The listener interface has to stay as it is. CRewardVideoActivity constructs the view with an anonymous RewardVideoListener, so a new abstract method would stop it compiling. No new callback is needed anyway: onVideoSizeApplied carries the right information. What changes is its timing. It no longer fires with a zero height when dimensions are missing at preparation, and it can fire again later, so I state both in its comment. Whether the activity uses that callback for more than positioning still has to be checked, because media with no picture at all would never trigger it.

All of this touches views, so it belongs on the main thread. VideoView creates its player there in normal use, so the prepared and size events arrive on the same looper, one after the other. A size event already queued while onPrepared runs is simply delivered afterwards, to the new listener. setMaxVideoHeight carries the same expectation as resize, and I see no reason to add posting or locking.

Tests should pin down the results, not the route. Preparation with 1920x1080 at width 1080 reports 1080 by 607 once. Preparation with 0 by 0 reports nothing and measures square; a later 1920x1080 event then reports 1080 by 607. A following 1280x720 event stays silent, and 1080x1920 reports 1080 by 1920. Setting a limit of 1600 at that point reports 900 by 1600, and clearing it restores the full size. Finally, resize(800) before preparation reports nothing until the dimensions are known, and then uses 800 as the width.

@@ -1,6 +1,8 @@
 /*
- * A VideoView for reward-video ads that, once the media is prepared, sizes itself to a given
- * screen width using the video's aspect ratio. On preparation it installs MediaPlayer listeners.
+ * A VideoView for reward-video ads that sizes itself to a given screen width using the video's
+ * aspect ratio, as soon as the player reports a usable video size and again whenever that size
+ * changes the result. An optional height limit narrows videos that would be too tall.
+ * On preparation it installs MediaPlayer listeners.
  * These hide the cover image when the first frame renders, restart playback after a seek, and pass
  * these events and errors to a RewardVideoListener. onMeasure then uses the size chosen by resize
  * in place of the parent's constraints.
@@ -8,6 +10,7 @@
 package com.open.ad.polyunion;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -22,20 +25,31 @@
 
 public class RewardVideoView extends VideoView {
     /**
-     * Zero until resize runs; onMeasure treats a zero width or height as not yet sized.
+     * Zero until resize applies a size, and again when media is prepared without a usable video
+     * size; onMeasure treats a zero width or height as not yet sized.
      */
     public int videoWidth;
     public int videoHeight;
     /**
-     * Video width over height, set in onPrepared; resize divides by it, so it must be set before
-     * resize is called.
+     * Video width over height, set when the player reports a usable video size. Zero means the
+     * shape is not known yet, and resize then applies nothing.
      */
     public float aspectRatio;
     public RewardVideoListener callback;
+    /**
+     * The width last asked for, at first the screen width given to the constructor. It is used
+     * again each time the video size becomes known or changes.
+     */
+    private int requestedWidth;
+    /**
+     * Upper limit for the applied height; zero or less means no limit.
+     */
+    private int maxVideoHeight;
 
     public RewardVideoView(Context context, final RewardVideoAdView videoContainer, final int screenWidth, final ImageView coverImage, RewardVideoListener callback) {
         super(context);
         this.callback = callback;
+        this.requestedWidth = screenWidth;
 
         this.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
@@ -45,12 +59,12 @@
                 CloudLog.info("MediaPlayer.OnPrepared");
                 final int vw = mp.getVideoWidth();
                 final int vh = mp.getVideoHeight();
-                // For a 1920x1080 video the ratio is about 1.78.
-                RewardVideoView.this.aspectRatio = (vw * 1.0f) / vh;
                 CloudLog.info("video w: " + vw + "   h: " + vh);
+                updateAspectRatio(vw, vh);
                 // Sizing is applied on every prepare, before any of the listeners below are
-                // installed.
-                resize(screenWidth);
+                // installed. If the player has no video size yet, it waits for
+                // onVideoSizeChanged.
+                resize(requestedWidth);
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // Playback speed is reset to normal on API 23 and later, where
@@ -105,7 +119,12 @@
                 mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                     @Override
                     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-
+                        CloudLog.info("video size changed w: " + width + "   h: " + height);
+                        // A zero size says nothing about the video, so the current size stays.
+                        if (width > 0 && height > 0) {
+                            updateAspectRatio(width, height);
+                            refitIfNeeded();
+                        }
                     }
                 });
                 mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -123,20 +142,79 @@
 
     /**
      * 确定视频View的宽高
+     * The width is remembered. While the video's shape is unknown nothing is applied; the
+     * remembered width is used once the player reports a size.
      */
     public void resize(int screenW) {
         CloudLog.info("screen width:  " + screenW);
-        // The height follows the aspect ratio: for a 1920x1080 video and screenW 1080, 1080 /
-        // 1.777… = 607.5, truncated to 607.
-        int mh = (int) (screenW / aspectRatio);
+        requestedWidth = screenW;
+        if (!isAspectRatioKnown()) {
+            return;
+        }
+        Point size = fitVideo();
         SurfaceHolder holder = getHolder();
         // Both the surface buffer and the stored size are pinned; requestLayout then makes
         // onMeasure pick up the new values.
-        holder.setFixedSize(screenW, mh);
-        setVideoSize(screenW, mh);
+        holder.setFixedSize(size.x, size.y);
+        setVideoSize(size.x, size.y);
         requestLayout();
         // The listener receives the applied width and height only after layout has been requested.
-        callback.onVideoSizeApplied(screenW, mh);
+        callback.onVideoSizeApplied(size.x, size.y);
+    }
+
+    /**
+     * Limits the height of the video. A video that would be taller at the requested width is
+     * narrowed instead, keeping its aspect ratio. Zero or less removes the limit. A video that is
+     * already sized is fitted again at once.
+     */
+    public void setMaxVideoHeight(int maxHeight) {
+        maxVideoHeight = maxHeight;
+        refitIfNeeded();
+    }
+
+    private boolean isAspectRatioKnown() {
+        // Also false for NaN.
+        return aspectRatio > 0;
+    }
+
+    /**
+     * Stores the shape of the video, or forgets the previous one if the size is not usable.
+     */
+    private void updateAspectRatio(int vw, int vh) {
+        if (vw > 0 && vh > 0) {
+            // For a 1920x1080 video the ratio is about 1.78.
+            aspectRatio = (vw * 1.0f) / vh;
+        } else {
+            aspectRatio = 0;
+            setVideoSize(0, 0);
+            requestLayout();
+        }
+    }
+
+    /**
+     * Resizes only if the outcome differs from the size in use, so that a change of resolution
+     * with the same shape causes neither a layout nor a callback.
+     */
+    private void refitIfNeeded() {
+        if (isAspectRatioKnown() && !fitVideo().equals(videoWidth, videoHeight)) {
+            resize(requestedWidth);
+        }
+    }
+
+    /**
+     * Width (x) and height (y) for the requested width and the height limit. The aspect ratio
+     * must be known.
+     */
+    private Point fitVideo() {
+        // The height follows the aspect ratio: for a 1920x1080 video and a width of 1080, 1080 /
+        // 1.777… = 607.5, truncated to 607.
+        int mh = (int) (requestedWidth / aspectRatio);
+        if (maxVideoHeight > 0 && mh > maxVideoHeight) {
+            // At least one pixel wide, as onMeasure takes zero for not yet sized.
+            int mw = Math.max(1, (int) (maxVideoHeight * aspectRatio));
+            return new Point(mw, maxVideoHeight);
+        }
+        return new Point(requestedWidth, mh);
     }
 
     public void setVideoSize(int w, int h) {
@@ -147,8 +225,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Before resize the view measures as a square of the available width; afterwards it is
-        // exactly videoWidth by videoHeight, whatever the parent allows.
+        // Until resize has applied a size the view measures as a square of the available width;
+        // afterwards it is exactly videoWidth by videoHeight, whatever the parent allows.
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = width;
         if (videoWidth > 0 && videoHeight > 0) {
@@ -171,6 +249,8 @@
 
         /**
          * 视频尺寸确定后的回调
+         * Not called while the video size is unknown; called again each time a new size is
+         * applied, which can happen during playback.
          */
         void onVideoSizeApplied(int w, int h);
 
